After a loan image is picked from the camera or the gallery, the app reports success and closes the progress dialog as soon as the upload finishes. It does not wait to learn the picture's download URL. If that lookup fails, the user still sees a success message but the image is never attached to the loan. Success should be reported only once the image has actually been attached, and a failed lookup should show the error message.

In onActivityResult both branches, camera and gallery, upload the picture with putFile. The upload's success listener starts reference.getDownloadUrl(), but that call only gets a success listener, and the listener just stores the URI and passes it to loanService.addImage. Right after starting that lookup, still inside the upload's success listener, the code dismisses the progress dialog and shows the R.string.succesfully toast. The comment above those two lines even says so: success is shown before the download URL lookup completes. The problem is that the upload is only half of the work. The loan gets its image only when addImage receives the URL. If getDownloadUrl fails, nothing listens for the failure. The user is told the image was saved and the dialog is gone, yet addImage is never called.

Take a camera photo whose upload succeeds but whose URL lookup then fails. Today the dialog closes, "success" is shown and the loan stays without an image, with no sign that anything went wrong. With the fix, the dialog stays up until the lookup settles, and then the R.string.error_toast message appears, the same one a failed upload shows. When everything succeeds, the order changes. Today the toast usually appears before addImage runs. With the fix, addImage is called first, then the dialog is dismissed and the toast appears.

I move the dismiss and the success toast into the getDownloadUrl success listener, after the existing null check and addImage call. I also give the lookup a failure listener that dismisses the dialog and shows the error toast, just as the upload's failure listener does. I considered adding a single shared helper to remove the duplication between the two branches. That would reshape the method more than the fix needs, so I apply the same change in both branches and leave everything else alone. That includes the MediaStore step for camera bitmaps and the gallery's direct content URI. Each branch still dismisses the dialog exactly once on every path. Upload failure is handled by the existing listener, URL failure by the new one, and URL success by the moved lines. The not-OK or unknown-request path still dismisses at once.

Two comments become false and have to change. The comment in the camera branch about closing before the lookup completes is replaced with one that says success waits for the URL. The comment above the ProgressDialog creation says the dialog is dismissed "on upload success or failure". It should now say the dialog is dismissed once the download URL is known, or when either the upload or the lookup fails. The toast texts and resources stay the same.

A test should check that the success toast does not appear, and the dialog stays shown, while the download URL task is pending after a completed upload. It should also check that a failing URL task produces the error toast and no call to addImage. Both should hold for the camera and the gallery request codes.

@@ -182,8 +182,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The progress dialog is shown for every result and dismissed in each path: on upload
-        // success or failure, or at once when the result is not OK or the request code is unknown.
+        // The progress dialog is shown for every result and dismissed in each path: once the
+        // download URL is known, when the upload or the URL lookup fails, or at once when the
+        // result is not OK or the request code is unknown.
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.yuklanmoqda));
         dialog.show();
@@ -197,15 +198,20 @@
             StorageReference reference = storageReference.child(imgUrl.getLastPathSegment());
             reference.putFile(imgUrl)
                     .addOnSuccessListener(taskSnapshot -> {
-                        // addImage gets the stored picture's download URL once it is known.
-                        reference.getDownloadUrl().addOnSuccessListener(uri -> {
-                            downloadUrl = uri;
-                            if (downloadUrl != null) loanService.addImage(downloadUrl);
-                        });
-                        // The progress dialog closes and success is shown once the upload
-                        // finishes, before the download URL lookup completes.
-                        dialog.dismiss();
-                        Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
+                        // addImage gets the stored picture's download URL once it is known. The
+                        // progress dialog closes and success is shown only after that; a failed
+                        // URL lookup is reported like a failed upload.
+                        reference.getDownloadUrl()
+                                .addOnSuccessListener(uri -> {
+                                    downloadUrl = uri;
+                                    if (downloadUrl != null) loanService.addImage(downloadUrl);
+                                    dialog.dismiss();
+                                    Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
+                                })
+                                .addOnFailureListener(e -> {
+                                    dialog.dismiss();
+                                    Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
+                                });
                     })
                     .addOnFailureListener(e -> {
                         dialog.dismiss();
@@ -217,12 +223,17 @@
             StorageReference reference = storageReference.child(imgUrl.getLastPathSegment());
             reference.putFile(imgUrl)
                     .addOnSuccessListener(taskSnapshot -> {
-                        reference.getDownloadUrl().addOnSuccessListener(uri -> {
-                            downloadUrl = uri;
-                            if (downloadUrl != null) loanService.addImage(downloadUrl);
-                        });
-                        dialog.dismiss();
-                        Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
+                        reference.getDownloadUrl()
+                                .addOnSuccessListener(uri -> {
+                                    downloadUrl = uri;
+                                    if (downloadUrl != null) loanService.addImage(downloadUrl);
+                                    dialog.dismiss();
+                                    Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
+                                })
+                                .addOnFailureListener(e -> {
+                                    dialog.dismiss();
+                                    Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
+                                });
                     })
                     .addOnFailureListener(e -> {
                         dialog.dismiss();
